On the screen where users pick a launcher name and icon, each icon is drawn at whatever size its own image has. Choices whose images differ in size get icons of different sizes, and their names start at different distances from the edge, so the list looks ragged and is hard to compare. Please show every icon in the same 48 dp square space to the left of its name, scaled up or down to fit, centred and never distorted. An icon that has no size of its own should fill that space. An entry without an icon should still show just its name.

When a row is bound, the adapter sets the name on the holder's text view and then passes the icon's resource id to setCompoundDrawablesWithIntrinsicBounds in the left slot, with 0 for the other three. That call takes the width and height from the image itself. Nothing afterwards corrects them, so how much room an icon takes is decided by how its image was exported and not by the list.

This matters here because the rows exist to be compared with each other. The text view starts the name after the drawable's width, so a wider image also pushes its name further right. Launcher images do come in different natural sizes: a plain bitmap is commonly 48 dp, while an adaptive icon usually reports something larger. A mix of the two is enough to make the column of names uneven.

Take a screen with density 2 and two entries, one with a 96 by 96 pixel icon and one with a 144 by 144 pixel icon. Today they are drawn at exactly those sizes, and the second name starts 48 pixels further right than the first. With a 48 dp box the side is 96 pixels for both, so the first icon keeps its size, the second shrinks to 96 by 96, and both names start at the same place. I choose 48 dp because it is the usual launcher icon size, which means an ordinary icon does not change at all.

Setting smaller bounds directly on the icon is the obvious route, but it only works for square images. The text view reads the drawable's bounds to reserve space, so a narrow icon with proportional bounds would again reserve less width than its neighbours, and forcing square bounds on it would stretch it. Wrapping the icon in an InsetDrawable separates the two concerns: the wrapper's bounds are always the full square, and the insets shrink the picture inside it to its own proportions and centre it.

A 192 by 96 pixel icon at the same density shows this. Today it takes 192 pixels of width. In a 96 pixel box its height becomes 96 times 96 divided by 192, which is 48, leaving 48 pixels to split into insets of 24 above and below. A tall icon gets the mirror treatment on the sides. A drawable with no intrinsic size reports -1 for both dimensions; neither branch applies, the insets stay 0 and it fills the box, whereas its present bounds give it no usable area.

I keep the existing call for loading the icon and then take the result back out of the left slot. That way the resource is resolved exactly as it is now, and I don't have to choose a separate loading method. It also covers an icon id of 0: the call leaves the left slot empty, there is nothing to wrap, and the row shows only its name. The other three slots are cleared today by the zeros and remain clear, because the second call passes null for each of them.

Little else has to move. The comment saying the icon is drawn at its intrinsic size becomes false, so it has to describe the box, and the adapter's own description should mention the common size. submitList keeps its signature, which matters because UiActionHandler calls it through the activity's adapter event. Row height probably follows the text view's content, so rows with oversized icons should get shorter, but the row layout is worth a look on a device in case it fixes a height.

A test should bind entries with a small, a large, a wide and a tall icon and check that the left drawable's bounds are the same square for all of them. For the wide one it should also check that the picture inside keeps its two-to-one shape and sits in the middle. One more case should bind an entry with icon id 0 to a holder that previously showed an icon, and expect an empty left slot, since recycled rows are where a leftover would appear.

@@ -6,6 +6,8 @@
  */
 package com.evneren.sure4d.module.account.ui.activity
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,10 @@
         finishAffinity()
     }
 
-    /** The launcher choices: each name with its icon. */
+    /**
+     * The launcher choices: each name with its icon. All icons take up the same space, so the
+     * names line up.
+     */
     class AppIconAdapter : BaseListAdapter() {
         override fun label(item: Any?) = ""
 
@@ -74,10 +79,41 @@
             // Items must be CustomAppNameAndIcon; any other type makes this cast throw.
             val item = items[position] as CustomAppNameAndIcon
             holder.textView.setText(item.nameRes)
-            // The icon is drawn at its intrinsic size to the left of the name.
+            // The icon is loaded to the left of the name, then fitted into the box all rows share.
+            // Without an icon the left slot stays empty.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+            holder.textView.compoundDrawables[0]?.let { icon ->
+                val density = holder.textView.resources.displayMetrics.density
+                val boxed = fitIntoBox(icon, (ICON_BOX_DP * density).toInt())
+                holder.textView.setCompoundDrawables(boxed, null, null, null)
+            }
         }
 
         fun submitList(list: List<CustomAppNameAndIcon>) = submit(list)
+
+        /**
+         * Scales the icon to the largest size that fits a square with the given side in pixels,
+         * keeps its proportions and centres it. An icon without a size of its own fills the square.
+         */
+        private fun fitIntoBox(icon: Drawable, side: Int): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            var insetX = 0
+            var insetY = 0
+            if (width > height && height > 0) {
+                insetY = (side - side * height / width) / 2
+            } else if (height > width && width > 0) {
+                insetX = (side - side * width / height) / 2
+            }
+            // The text view reserves space by the outer bounds, which are the same for any shape.
+            return InsetDrawable(icon, insetX, insetY, insetX, insetY).apply {
+                setBounds(0, 0, side, side)
+            }
+        }
+
+        private companion object {
+            /** Side of the square each icon is fitted into, in dp: the usual launcher icon size. */
+            const val ICON_BOX_DP = 48
+        }
     }
 }
